Joining a data conference does not reliably join the one that was asked for. If another conference is still joined, or was terminated a moment ago, the new one is recorded as current but no join request goes out. A join skipped because its connection details were incomplete cannot be repeated with complete ones. Rejoining a conference just after terminating it can be undone by the earlier termination's delayed cleanup.

A requested join should take effect once the previous conference is properly closed, the latest request should win, and leaving or terminating a conference still waiting to be joined should cancel it.

The cause sits in how joinInConference and initConfernece share the work. joinInConference overwrites curMultiConf and dataUrl without looking at what was there, and initConfernece only builds a service and sends the join when multiConfService is null. So the entity and the service can drift apart: the entity names the conference just asked for, while the service is still the one opened for an earlier conference.

Take a user in conference "1001" who joins "2002". Under the present lines curMultiConf becomes the "2002" entity, multiConfService is not null, and initConfernece does nothing. No join goes out for "2002", the old service is never told to leave "1001", and whatever it reports from then on is credited to "2002", because the current entity is all there is to identify a report. isCurConf("2002") is true, so the object also claims to be in a conference it never entered.

Termination makes this easier to hit. terminateDataConference sends the terminate request at once but posts clearDataConf for 4000 ms later, and the service stays in its field all that time. A join for "2002" one second after terminating "1001" finds the dying service and is skipped. When the posted teardown runs, "1001" is no longer current, so clearDataConf does nothing, and the terminated service remains attached to "2002".

There is a mirror image with the same id. If the service is cleared before the 4000 ms are over and the user joins "1001" again, a fresh service is created. The posted teardown from the first session then fires, sees that "1001" is current, and tears down the second session. Checking the id is not enough here, because the id says nothing about which session the teardown was meant for.

The last gap is the skipped join. joinDataConference returns before joinConf when a needed value is empty, yet the service is already stored by then. A second joinInConference for the same conference with complete data replaces dataUrl but meets a service that is not null, so the good data is never used. The present comment on initConfernece states this outright.

I considered simply clearing the old service on every join, terminating or not. For a conference that is merely joined that is reasonable, since leaveDataConference already does stopSharing, leaveDataConf and an immediate clear. After a terminate it looks risky: the 4000 ms delay is probably there so the terminate request can get out before the service is cleared, and cutting it short could leave the conference running for everybody else. I keep that delay untouched.

Keeping the old service alive on the side while a new one starts is no better. Both would have this object as their listener, and the reports carry nothing that separates one session from the other, so a late end notice for "1001" could close "2002". The file is built around one conference at a time, and I want to hold on to that.

So a join becomes a request that may have to wait. joinInConference stores it in nextConf and nextUrl. If the current conference is closing, it stops there. If a different conference is joined, it calls leaveDataConference for that one. Otherwise it starts the request straight away. clearDataConf, as the shared teardown, starts the waiting request as its last step, so the same route serves a deliberate leave, the delayed cleanup and an earlier teardown triggered by the service. With one slot, a later request replaces an earlier one, which is what a user who changes their mind expects.

With the new lines, terminating "1001" and joining "2002" a second later leaves "1001" current and "2002" waiting. About three seconds after that, or sooner if the teardown happens earlier, "1001" is released, its listeners are told, and "2002" gets a new service and its own join. Switching from a live "1001" to "2002" does the same without the wait. Listeners will notice that they now receive the sharing-stopped and member-update notices for "1001" on a switch, which is correct because the user has left it.

The closing flag covers more than the delay. clearDataConf also sets it on entry and resets it together with curMultiConf, so a listener that asks for a join from inside the sharing-stopped notice is queued instead of acting on a half-released conference. In terminateDataConference it must be set before the service is called: if terminateDataConf led to clearDataConf synchronously, setting the flag afterwards would leave it stuck and every later join would wait forever.

The posted teardown captures the service it was created for and runs only while that is still multiConfService. For the rejoined "1001", the second session has another service object, so the old runnable does nothing. For the ordinary case the reference still matches and the cleanup happens at 4000 ms as before. The same comparison covers a clear() in between, which drops the service along with the flags and any waiting join.

For incomplete data, joinSent records that joinConf was really called. A first join for "1001" with an empty token leaves it false; a second call with a full set of values takes the new branch in initConfernece and sends the join on the existing service. Once it is true, repeating the join for the current conference only refreshes the entity and URL data, as today. I do not call setReceiveData(true) on the retry, because the caller may have switched receiving off meanwhile. A join that was sent and then refused by the service is a separate question, and I leave it alone.

Cancelling needs care because the waiting conference is not current. leaveDataConference and terminateDataConference drop a waiting join for their id before anything else; terminating a conference that is only waiting can do no more than that, since there is no connection to send a request on. clearDataConf drops a waiting join only when its id is not current. When the id is both current and waiting, the teardown belongs to the old session and the waiting join is the newer wish, so it goes ahead. This means a join made for the same conference during its termination now results in a rejoin, and it should be checked that no caller repeats joins automatically in that window.

A test should pin down the switch from one joined conference to another, a join during the 4000 ms for both a different and the same id, two waiting joins where only the later starts, leaving a waiting conference, a retry after an empty field, and a delayed teardown that fires after the same id was rejoined. Two things remain to be confirmed against the service: that it accepts a new join right after the old one is cleared, possibly from within one of its own callbacks, and that those callbacks arrive on the same thread as the posted teardown, because the new fields are as unsynchronised as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Runs the client side of one data conference at a time. joinInConference stores the conference
  * entity and its URL data, then creates a ConferenceData service with this object as listener,
- * joins it and turns on receiving shared data. Control calls act only when the given id matches
- * curMultiConf. Callbacks from the service update member flags and sharing state on curMultiConf
- * and pass each change to the DataConfNotification. clearDataConf is the shared teardown; it drops
- * the service, so the next join creates a new one.
+ * joins it and turns on receiving shared data. A join for another conference leaves the joined one
+ * first, and a join made while a conference is closing waits for its teardown. Control calls act
+ * only when the given id matches curMultiConf, except that leaving, terminating or clearing a
+ * conference that still waits drops its join. Callbacks from the service update member flags and
+ * sharing state on curMultiConf and pass each change to the DataConfNotification. clearDataConf is
+ * the shared teardown; it drops the service, so the next join creates a new one, and then starts
+ * the waiting join, if there is one.
  */
 package com.huawei.espace.function;
 
@@ -46,29 +49,83 @@
 	 */
 	private ConferenceEntity curMultiConf = null;
 
+	// true once a join request was sent on multiConfService
+	private boolean joinSent = false;
+	/**
+	 * True while curMultiConf is being closed: from terminateDataConference, or from the start of
+	 * clearDataConf, until curMultiConf is released. Joins wait during that time.
+	 */
+	private boolean closing = false;
+	/**
+	 * The requested join that has not started yet, or null. A later request replaces it.
+	 */
+	private ConferenceEntity nextConf = null;
+	private ConfURLData nextUrl = null;
+
 	public DataConfFunc(DataConfNotification notify) {
 		dataNotify = notify;
 	}
 
 	/**
+	 * Every join is first stored as the waiting one. It starts at once if no other conference is in
+	 * the way. If the current conference is closing, or a different one has to be left first,
+	 * clearDataConf starts it at the end of the teardown.
+	 */
+	public void joinInConference(ConferenceEntity conf, ConfURLData url) {
+		nextConf = conf;
+		nextUrl = url;
+		if (closing) {
+			return;
+		}
+		if (curMultiConf != null && !isCurConf(conf.getConfId())) {
+			leaveDataConference(curMultiConf.getConfId());
+			return;
+		}
+		startNextConf();
+	}
+
+	/**
 	 * curMultiConf and dataUrl must be set before initConfernece, because joinDataConference reads
 	 * both of them.
 	 */
-	public void joinInConference(ConferenceEntity conf, ConfURLData url) {
-		curMultiConf = conf;
-		dataUrl = url;
-		initConfernece(conf);
+	private void startNextConf() {
+		if (nextConf == null) {
+			return;
+		}
+		curMultiConf = nextConf;
+		dataUrl = nextUrl;
+		nextConf = null;
+		nextUrl = null;
+		initConfernece(curMultiConf);
+	}
+
+	/**
+	 * Forgets the waiting join if it is for the given conference.
+	 */
+	private void dropNextConf(String confId) {
+		if (nextConf != null && confId != null
+				&& confId.equals(nextConf.getConfId())) {
+			nextConf = null;
+			nextUrl = null;
+		}
 	}
 
 	/**
 	 * The join uses curMultiConf's id, not the conf argument. The service is stored before
-	 * joining, so a later call does nothing even if the join was skipped for empty URL fields.
+	 * joining, so a later call keeps it and only repeats a join that was skipped for missing or
+	 * empty URL data. Nothing is started on a conference that is closing.
 	 */
 	public void initConfernece(ConferenceEntity conf) {
+		if (closing) {
+			return;
+		}
 		if (multiConfService == null) {
 			multiConfService = new ConferenceData(this);
 			joinDataConference(curMultiConf.getConfId());
 			setReceiveData(true);
+		} else if (!joinSent) {
+			// Receiving was turned on with the service and may have been changed since.
+			joinDataConference(curMultiConf.getConfId());
 		}
 	}
 
@@ -106,6 +163,7 @@
 			}
 			multiConfService.joinConf(hostFlag, dataConfID, userName, userId,
 					serverIP, confkey, siteID, null, null);
+			joinSent = true;
 			if (Logger.isDebugLoggable()) {
 				Logger.debug("eSpaceApp", "hostFlag : " + hostFlag
 						+ " dataConfID : " + dataConfID + " userName : "
@@ -150,7 +208,11 @@
 		}
 	}
 
+	/**
+	 * A join of this conference that still waits is dropped as well.
+	 */
 	public void leaveDataConference(String confId) {
+		dropNextConf(confId);
 		if (isCurConf(confId)) {
 			Logger.debug("eSpaceApp", "leave data conf");
 			multiConfService.stopSharing();
@@ -161,11 +223,16 @@
 
 	/**
 	 * The service is told to stop and terminate at once, but the local teardown is posted to run
-	 * 4000 ms later. Because clearDataConf checks isCurConf again, nothing is cleared if another
-	 * conf has become current by then.
+	 * 4000 ms later, and joins wait until then. The posted teardown belongs to the service that was
+	 * terminated, so it does nothing once that service is gone, even if the same conf has been
+	 * joined again. A join of this conference that still waits is dropped.
 	 */
 	public void terminateDataConference(final String confId) {
+		dropNextConf(confId);
 		if (isCurConf(confId)) {
+			// Set before the service is called, because a callback may already run the teardown.
+			closing = true;
+			final ConferenceData service = multiConfService;
 			if (multiConfService != null) {
 				Logger.debug("eSpaceApp", "stop data conf");
 				multiConfService.stopSharing();
@@ -174,7 +241,9 @@
 			EventHandler.getIns().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					clearDataConf(confId);
+					if (multiConfService == service) {
+						clearDataConf(confId);
+					}
 				}
 			}, 4000);
 		}
@@ -182,9 +251,12 @@
 
 	/**
 	 * Stops the sharing of the current conf and releases it, whether or not it has a member list.
+	 * The waiting join starts afterwards, also when it is for the same conf, because it was asked
+	 * for after the closing began. For a conf that is not current, only its waiting join is dropped.
 	 */
 	public void clearDataConf(String confId) {
 		if (isCurConf(confId)) {
+			closing = true;
 			if (multiConfService != null) {
 				// The service is cleared before it is dropped. The null lets initConfernece build
 				// a new one on the next join.
@@ -206,7 +278,12 @@
 			// The member-update notice is sent after curMultiConf is null, so listeners already
 			// see no current conf.
 			curMultiConf = null;
+			joinSent = false;
+			closing = false;
 			dataNotify.notifyUpdateConfMember(confId);
+			startNextConf();
+		} else {
+			dropNextConf(confId);
 		}
 	}
 
@@ -416,6 +493,10 @@
         this.multiConfService = null;
         this.curMultiConf = null;
         this.dataUrl = null;
+        this.joinSent = false;
+        this.closing = false;
+        this.nextConf = null;
+        this.nextUrl = null;
         this.sharedStatus = 4;
     }
 
